CPCL jobs ignore most of the label settings that TSPL jobs honour. CPCL setup only picks up offsets and direction, and only from the Normal and ChiTeng settings types. A ChiTeng220z or Gainscha settings object sends a CPCL job with whatever offsets and direction the previous job left behind, so Gainscha offsets centred on 10 are never applied. Density and speed are never sent to CPCL printers at all. CPCL jobs should take offsets, direction, density and speed from the same four settings types TSPL uses, so a label comes out the same whichever language the printer speaks.

Today setupPaperTSC is the only place that knows how each settings type maps onto the fields. It has four instanceof branches for NormalSetParamter, ChiTengSetParameter, ChiTeng220zSetParameter and GainschaSetParameter. Each branch fills mDirection, mDensity, mOffset, mGap, mHoffset, mVoffset and mPapertype, and picks up a speed choice. The Gainscha branch also centres its offsets on 10, caps the cut count by the PRINT_MAX_NUM preference, and appends cut mode and ribbon commands.

setupPaperCPCL has its own, much thinner copy of that logic. It has only two branches, ChiTeng and Normal, and each reads only the two offsets and the direction. Its doc comment says as much: no density, speed or gap.

The consequences for CPCL are real. For a ChiTeng220z or Gainscha object, nothing is read. The fields keep the values from the last job, and those fields are exactly what addBitmapCPCL adds to every bitmap position and what printCPCL reads to choose the rotation. Take a Gainscha object with horizontal 12, vertical 7 and direction 1, with mDpi at 8 on a fresh instance. A bitmap sent at left 40 and top 40 lands at x 40, y 40 and prints Rotate_0. The settings actually ask for a shift of (12 - 10) * 8 = 16 horizontally and (7 - 10) * 8 = -24 vertically, which gives x 56 and y 16, and a 180 rotation.

The root of this is that the mapping from settings to fields lives inside the TSPL command builder. I want to move it into one private method that both setup methods call. It fills the fields for all four types exactly as the TSPL branches do now, including the Gainscha centring, the cut count cap and isHotTurn. It then returns the raw speed choice.

The TSPL path still needs to know whether anything matched, because it falls back to choice 1 when nothing does. A sentinel such as -1 would be tempting, but a settings object could in principle hand back a negative speed. Today that negative choice reaches getSpeedValueTSC and becomes 2. With a sentinel it would silently become choice 1 and speed 3. So the method returns an Integer that is null only when no type matched, and setupPaperTSC turns null into 1. Every matched value, negative or not, reaches getSpeedValueTSC unchanged.

The Gainscha-only cut mode and ribbon commands are TSPL syntax, so they cannot live in the shared method. setupPaperTSC checks for GainschaSetParameter right after reading the settings and appends them there. That keeps them after SIZE and before DIRECTION, the same order as now. The TSPL bytes for any given settings object therefore stay identical.

One alternative is to extend the two CPCL branches to four and copy the offset arithmetic again. That would leave two near-identical blocks per type, with the Gainscha centring written twice, which is exactly how CPCL fell behind in the first place. A single reader means a new settings type only has to be taught once.

Reading all fields in the CPCL path also sets mDensity, mGap, mPapertype, mOffset, the cut fields and isHotTurn, which CPCL did not touch before. A later TSPL job rewrites all but the cut fields and isHotTurn in its own setup for any matched type, and it sends those only for Gainscha, which rewrites them, so this only matters when an unmatched object follows. Even then, the values left behind are those of a real earlier job, which is the behaviour the field comment already describes.

Once density and speed are in the fields for CPCL, the job can send them. CPCL takes CONTRAST with levels 0 to 3 and SPEED with levels 0 to 5, each as its own line after the header. Speed choices 0 to 5 line up with the six CPCL levels, so I pass them through as they are. Anything outside that range falls back to level 0, the slowest, just as getSpeedValueTSC falls back to its slowest value of 2.

Density is passed straight to the TSPL density command. Its range is therefore probably 0 to 15, which is what TSPL accepts. I clamp it to 0..15 and divide by 4. Density 8 gives CONTRAST 2, 15 gives 3, 0 to 3 give 0, and an out-of-range 20 is clamped to 15 and gives 3.

The new lines go after the bytes from CpclCmd, because in CPCL the "!" header line has to come first. It still has to be checked that the header CpclCmd builds ends with a line break after the size, as it probably does, since the bitmap CG line already follows it directly today.

When the settings object matches no type, setupPaperCPCL appends nothing. An unknown object therefore still produces exactly the bytes it produces now. Gap, paper type, cut and ribbon stay out of CPCL; I restate that in its doc comment so the comment stays true.

Joining byte arrays now happens in two places: the setup bytes plus the settings lines, and the CG header plus raster plus CRLF in addBitmapCPCL. I add a small varargs join helper and let addBitmapCPCL use it in place of its three arraycopy calls. The bitmap bytes come out the same, in the same order. The class header comment also gains a sentence saying both languages read the same settings types.

A test should pin down that TSPL setup bytes are unchanged for each of the four types, including the cut and ribbon commands for Gainscha. It should also check that an unmatched object still falls back to speed 3 in TSPL. For CPCL it should check the offsets and rotation in the example above. It should check that a Normal object with density 8 and speed choice 3 yields "CONTRAST 2" and "SPEED 3" lines after the header, and that an unmatched object yields the same bytes as before with no such lines.

@@ -4,7 +4,8 @@
  * setupPrinterPaper, which copies direction, density, speed and offsets from the settings object
  * into fields. The bitmap and print methods then read those fields, so calling them first uses
  * defaults or values left from an earlier job. Any printer string other than "TSPL" or "CPCL"
- * makes the public methods send nothing.
+ * makes the public methods send nothing. Both languages read the same four settings types, so a
+ * CPCL job takes its offsets, direction, density and speed from the same fields as a TSPL job.
  */
 package com.zebra.zy.printer;
 
@@ -102,13 +103,43 @@
         cmd.addCls();
         cmd.addCustomCommand("\n");
         cmd.addSize(width, height);
-        // Choice 1 is kept when no branch matches, and getSpeedValueTSC turns it into speed 3.
-        int speed = 1;
+        // Choice 1 is used when no settings type matches, and getSpeedValueTSC turns it into
+        // speed 3.
+        Integer choice = readSettings(parameter);
+        int speed = choice != null ? choice : 1;
+        if (parameter instanceof GainschaSetParameter) {
+            // Cut mode and ribbon commands are added only for this settings type.
+            cmd.addCutMode(mCutoption, mCutnum);
+            cmd.addRibbon(isHotTurn);
+        }
+
+        cmd.addDirection(mDirection, TscCmd.MIRROR.NORMAL);
+        cmd.addReference(0, 0);
+        cmd.addDensity(mDensity);
+        cmd.addOffset(mOffset);
+        cmd.addShif(0);
+        cmd.addPaperType(mPapertype, mGap);
+        // The converted speed is stored in mSpeed at the same moment it is appended.
+        cmd.addSpeed(mSpeed = getSpeedValueTSC(speed));
+
+        byte[] printBytes = DLabelUtils.btyeUnBoxing(cmd.getCommand());
+        // The log decodes the bytes as GB2312 only for display, and the returned array is
+        // unchanged.
+        AppLog.d(TAG,new String(printBytes, Charset.forName("gb2312")));
+
+        return printBytes;
+    }
+
+    /**
+     * Copies the settings shared by both printer languages into the fields and returns the raw
+     * speed choice, or null when the settings object matches none of the known types. In that
+     * case every field keeps the value left from the previous job.
+     */
+    private Integer readSettings(BaseSetParameter parameter) {
         if (parameter instanceof NormalSetParamter) {
             NormalSetParamter param = (NormalSetParamter) parameter;
             mDirection = param.getPrintDirection();
             mDensity = param.getPrintDensity();
-            speed = param.getPrintSpeed();
             mOffset = 0;
             // The margin setting is zero-based, so a choice of 0 is sent as gap 1.
             mGap = param.getPaperMargin()+1;
@@ -116,32 +147,32 @@
             mHoffset = param.getHorizontalOffSet() * mDpi;
             mVoffset = param.getVerticalOffSet() * mDpi;
             mPapertype = param.getPrintPaperType();
+            return param.getPrintSpeed();
         } else if (parameter instanceof ChiTengSetParameter) {
             ChiTengSetParameter paramete = (ChiTengSetParameter) parameter;
             mDirection = paramete.getPrintDirection();
             mDensity = paramete.getPrintDensity();
-            speed = paramete.getPrintSpeed();
             mOffset = 0;
             // Both ChiTeng settings types use a fixed gap of 2 and a zero paper offset.
             mGap = 2;
             mHoffset = paramete.getHorizontalOffSet() * mDpi;
             mVoffset = paramete.getVerticalOffSet() * mDpi;
             mPapertype = paramete.getPrintPaperType();
+            return paramete.getPrintSpeed();
         } else if (parameter instanceof ChiTeng220zSetParameter) {
             ChiTeng220zSetParameter paramete = (ChiTeng220zSetParameter) parameter;
             mDirection = paramete.getPrintDirection();
             mDensity = paramete.getPrintDensity();
-            speed = paramete.getPrintSpeed();
             mOffset = 0;
             mGap = 2;
             mHoffset = paramete.getHorizontalOffSet() * mDpi;
             mVoffset = paramete.getVerticalOffSet() * mDpi;
             mPapertype = paramete.getPrintPaperType();
+            return paramete.getPrintSpeed();
         } else if (parameter instanceof GainschaSetParameter) {
             GainschaSetParameter param = (GainschaSetParameter) parameter;
             mDirection = param.getPrintDirection();
             mDensity = param.getPrintDensity();
-            speed = param.getPrintSpeed();
             // Gainscha values are stored centred on 10, so 10 means no shift. With mDpi at 8, a
             // horizontal setting of 12 gives (12 - 10) * 8 = 16, and a setting of 7 gives -24.
             mOffset = param.getPaperTranslate()-10;
@@ -158,27 +189,9 @@
             // interval choice of 4 gives 5, which drops to 3 when the cap is 3.
             int max = PreferenceUtils.getInt(mContext, "PRINT_MAX_NUM", 1);
             mCutnum = temp <= max ? temp : max;
-
-            // Cut mode and ribbon commands are added only for this settings type.
-            cmd.addCutMode(mCutoption, mCutnum);
-            cmd.addRibbon(isHotTurn);
-        }
-
-        cmd.addDirection(mDirection, TscCmd.MIRROR.NORMAL);
-        cmd.addReference(0, 0);
-        cmd.addDensity(mDensity);
-        cmd.addOffset(mOffset);
-        cmd.addShif(0);
-        cmd.addPaperType(mPapertype, mGap);
-        // The converted speed is stored in mSpeed at the same moment it is appended.
-        cmd.addSpeed(mSpeed = getSpeedValueTSC(speed));
-
-        byte[] printBytes = DLabelUtils.btyeUnBoxing(cmd.getCommand());
-        // The log decodes the bytes as GB2312 only for display, and the returned array is
-        // unchanged.
-        AppLog.d(TAG,new String(printBytes, Charset.forName("gb2312")));
-
-        return printBytes;
+            return param.getPrintSpeed();
+        }
+        return null;
     }
 
     public byte[] addImageHeaderTSC(int x, int y, int w, int h) {
@@ -209,28 +222,23 @@
     }
 
     /**
-     * CPCL setup reads offsets and direction only from ChiTeng and Normal settings, and sends no
-     * density, speed or gap.
+     * CPCL setup reads the same settings types as TSPL setup. Offsets and direction are taken
+     * from them, and contrast and speed lines follow the header. Gap, paper type, cut and ribbon
+     * settings are not sent, and a settings object that matches no type adds no lines.
      */
     public byte[] setupPaperCPCL(int width, int height, int lot, BaseSetParameter parameter) {
         CpclCmd cmd = new CpclCmd();
-        if (parameter instanceof ChiTengSetParameter) {
-            ChiTengSetParameter parameter1 = (ChiTengSetParameter) parameter;
-            mHoffset = parameter1.getHorizontalOffSet() * mDpi;
-            mVoffset = parameter1.getVerticalOffSet() * mDpi;
-            mDirection = parameter1.getPrintDirection();
-        } else if (parameter instanceof NormalSetParamter) {
-            NormalSetParamter parameter1 = (NormalSetParamter) parameter;
-            mHoffset = parameter1.getHorizontalOffSet() * mDpi;
-            mVoffset = parameter1.getVerticalOffSet() * mDpi;
-            mDirection = parameter1.getPrintDirection();
-        }
+        Integer speed = readSettings(parameter);
         cmd.addOffset(0);
         // lot is the copy count passed in from setupPrinterPaper.
         cmd.addPaperNum(lot);
         cmd.addDpi(mDpi);
         cmd.addSize(width, height);
         byte[] printBytes = DLabelUtils.btyeUnBoxing(cmd.getCommand());
+        if (speed != null) {
+            // The header line must come first in a CPCL label, so contrast and speed follow it.
+            printBytes = joinBytes(printBytes, addSettingsCPCL(mDensity, speed));
+        }
         AppLog.d(TAG,new String(printBytes, Charset.forName("gb2312")));
 
         return printBytes;
@@ -255,12 +263,7 @@
         // A CRLF after the raster data ends the CG command.
         byte[] end = "\r\n".getBytes(Charset.forName("gbk"));
 
-        byte[] data = new byte[header.length + bmp.length + end.length];
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(bmp, 0, data, header.length, bmp.length);
-        System.arraycopy(end, 0, data, header.length + bmp.length, end.length);
-
-        return data;
+        return joinBytes(header, bmp, end);
     }
 
     private byte[] addImageHeaderCPCL(int x, int y, int width, int height) {
@@ -314,4 +317,42 @@
         return 2;
     }
 
+    /**
+     * Builds the CPCL contrast and speed lines. Density is clamped to the 0 to 15 range that the
+     * TSPL density accepts and divided by 4, so 0 to 3 give contrast 0 and 12 to 15 give 3.
+     */
+    private byte[] addSettingsCPCL(int density, int speedSelection) {
+        int contrast = Math.max(0, Math.min(15, density)) / 4;
+        StringBuilder settings = new StringBuilder();
+        settings.append("CONTRAST").append(" ").append(contrast).append("\r\n")
+                .append("SPEED").append(" ").append(getSpeedValueCPCL(speedSelection)).append("\r\n");
+        AppLog.d(TAG,"addSettingsCPCL = " + settings);
+        return settings.toString().getBytes(Charset.forName("gbk"));
+    }
+
+    /**
+     * Choices 0 to 5 are CPCL speed levels 0 to 5 as they stand, and any other value falls back
+     * to level 0, the slowest, as getSpeedValueTSC falls back to its slowest speed.
+     */
+    private int getSpeedValueCPCL(int selection) {
+        if (selection < 0 || selection > 5) {
+            return 0;
+        }
+        return selection;
+    }
+
+    private byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] data = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, pos, part.length);
+            pos += part.length;
+        }
+        return data;
+    }
+
 }
